Auto landing can stall just above the ground. After starting the landing, `startLanding` checks only once whether the aircraft needs a landing confirmation. That check normally happens while the aircraft is still descending, so the answer is "no" and a later request is never answered. The confirmation should be sent whenever the aircraft asks for it during that landing. `startLanding` should finish only once the confirmation has been sent or the landing is over. Stopping the landing, starting it again or destroying the controller must end a pending wait, so that no later landing is confirmed by accident.

`startLanding` runs the `KeyStartAutoLanding` action and then observes `KeyIsLandingConfirmationNeeded`. It applies `take(1)` to that stream, so only the first value counts. If that value is true it sends `KeyConfirmLanding`; if it is false it returns `Completable.complete()` and nobody looks at the flag again.

The cause is timing. The follow-up begins as soon as the start action completes, which is when the descent begins. An aircraft normally asks for confirmation only when it is close to the ground, so the first value is probably false for any landing started at a useful height. The request then arrives with no subscriber left, and the aircraft holds its position until something else confirms the landing.

Take a flag that reports false, false and then true. Under the present code the first false reaches `flatMapCompletable`, the call completes, and `KeyConfirmLanding` is never sent. With the new code both false values are dropped by `filter { it }`, the true value passes, and the confirm action runs once. If the first value is already true, both versions send the confirmation straight away, so the one case that works today keeps working.

Swapping `take(1)` for a filter followed by `take(1)` is not enough on its own. A landing can end without ever raising the flag, for example because the pilot takes over. An unbounded wait would then stay subscribed, and it could confirm a landing that somebody starts much later from the remote controller. Sending the aircraft to the ground without being asked is worse than the stall, so the wait needs clear end conditions.

The first end condition comes from `isLanding`, which already exposes `KeyIsInLandingMode`. Its first value may still be false when the call begins, so a plain check for false would end the wait too early. I therefore skip values until landing mode has been true and react to the first false after that. For the sequence false, true, false the landing counts as over at the third value, not at the first.

The second end condition is `motorsOn`. If the motors stop, the aircraft is down and there is nothing left to confirm, even if landing mode was never reported. I apply this condition only to the step after the start action. If it covered the whole call, a motor state of false could dispose the chain before the start action had been sent, and today that action is always attempted.

The landing mode condition and the explicit end signal do cover the whole call, start action included. If landing mode is entered and left again before the start action reports back, or `stopLanding` arrives in that gap, a wait set up only afterwards would miss the event. Putting `takeUntil` around the complete chain closes that gap, because the other source is subscribed before the start action.

The explicit end signal is a `PublishRelay<Unit>`, from the same relay library that `isRunningFlightPlan` uses. It has to be a publish relay and not a behavior relay, because a replayed signal would end every new landing immediately. `stopLanding` emits on it before sending `KeyStopAutoLanding`, so a confirmation cannot go out between the stop request and its result. If the stop action then fails, the caller still receives that error and no automatic confirmation follows, which is the cautious outcome after somebody has asked to stop.

A second `startLanding` also emits on the relay before it subscribes to it, which ends the earlier call and leaves its own wait untouched. Without this, two overlapping calls would each see the flag turn true and confirm the same landing twice. The cost is that if the second start action fails, the first wait is already gone. The second caller gets that error and can try again, so I accept this.

I considered running the wait in the background and holding it in a disposable, in the way `takeoffDisposable` is used for the climb. That would let `startLanding` complete as early as it does now, but an error from `KeyConfirmLanding` would have nowhere to go. When the flag is true at once, the present code passes that error to the caller, and I want that to hold for late requests too. Keeping the wait inside the returned `Completable` does this, and disposing the subscription still cancels everything.

The visible consequence is that `startLanding` completes later than today when the flag starts as false. It now completes after the confirm action, or without one when the landing ends first. Callers that chain work behind it, or that drop their subscription when a screen closes, still have to be checked, because dropping it also drops the confirmation. `BaseFullLedFlightController` extends this class and the module manager builds it through the companion, and neither is affected, since the constructor and all signatures stay as they are.

`destroy` has to release a pending wait as well. Today it disposes `rxDisposable` and `takeoffDisposable`, but the landing wait belongs to the caller's subscription and is in neither of them. Emitting on the relay completes the pending call and releases its key observers without sending a confirmation. The KDoc there and the file header describe what `destroy` and the landing step do, so both need to change with the behaviour.

One assumption needs checking on a real aircraft: that landing mode stays true while the aircraft hovers and waits for the confirmation. If some model drops out of landing mode before it raises the flag, the wait would end too early and that model would stall as it does now. That would be no worse than the present behaviour, and the motor condition would still bound the wait if the landing mode condition ever had to be relaxed.

Tests should drive the flag, landing mode and motor state separately. The main case is false followed by true, with exactly one confirm action and no completion before it. Other cases are landing mode going true then false, the motors stopping, `stopLanding`, a second `startLanding`, and `destroy`; in each of these the pending call must complete, and a later true on the flag must not trigger a confirmation from it. A failing confirm action should reach the subscriber, and an initial false from landing mode must not end the wait.

@@ -6,8 +6,9 @@
  * elevation calculator, and return-home info plus remaining flight time feeds the flight
  * assessment. Subscriptions made during construction keep the latest home location, location and
  * height in plain properties, and post a compass alert whenever the compass reports an error.
- * Takeoff and landing chain a key action with a follow-up step, and destroy disposes both
- * subscription containers.
+ * Takeoff and landing chain a key action with a follow-up step: takeoff goes on to the climb, and
+ * landing waits until the aircraft asks for confirmation or the landing is over. destroy disposes
+ * both subscription containers and ends a landing wait that is still pending.
  */
 package com.selbenex.dji5system.model.flightcontroller
 
@@ -61,6 +62,7 @@
 import com.selbenex.pilotkit.service.ui.UiService
 import com.selbenex.pilotkit.storage.FlightPathStore
 import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.PublishRelay
 
 import dji.sdk.keyvalue.key.FlightControllerKey
 import dji.sdk.keyvalue.value.flightcontroller.CompassCalibrationState
@@ -121,6 +123,10 @@
 
     final override val isFlying: Observable<Boolean> = FlightControllerKey.KeyIsFlying.observe()
 
+    /**
+     * Also tells startLanding when a landing is over: a change from true to false ends its wait for
+     * the confirmation request.
+     */
     final override val isLanding: Observable<Boolean> = FlightControllerKey.KeyIsInLandingMode.observe()
 
     /**
@@ -137,7 +143,8 @@
         FlightControllerKey.KeyAircraftLocation.observe().map { Optional(it.toLocation()) }.filter { it.hasValue() }.map { it.value!! }
 
     /**
-     * Shared so that late subscribers receive the last motor state.
+     * Shared so that late subscribers receive the last motor state. The landing wait is one of
+     * them: it ends as soon as the motors are reported off.
      */
     final override val motorsOn: Observable<Boolean> =
         FlightControllerKey.KeyAreMotorsOn.observe().replay(1).refCount()
@@ -255,18 +262,63 @@
     }
 
     /**
-     * Starts auto landing and confirms it when the aircraft asks for confirmation.
+     * Starts auto landing and confirms it when the aircraft asks for confirmation, however late in
+     * the descent that happens.
+     *
+     * Completes after the confirm action, or without confirming once the landing is over. An error
+     * from the start or the confirm action reaches the subscriber, and disposing the subscription
+     * also gives up the confirmation.
      */
     final override fun startLanding(): Completable =
-        FlightControllerKey.KeyStartAutoLanding.action()
-            .andThen(FlightControllerKey.KeyIsLandingConfirmationNeeded.observe().take(1).flatMapCompletable {
-                // The confirmation flag is observed only after the start action completes, and
-                // take(1) reads just its first value: true sends the confirm action, false
-                // completes at once.
-                if (it) FlightControllerKey.KeyConfirmLanding.action() else Completable.complete()
-            })
-
-    final override fun stopLanding(): Completable = FlightControllerKey.KeyStopAutoLanding.action()
+        Completable.defer {
+            // Ends the wait of an earlier call before this one subscribes to the relay, so that one
+            // landing is not confirmed twice.
+            landingWaitEnd.accept(Unit)
+
+            // takeUntil covers the start action as well, so a landing that is stopped or left
+            // before that action reports back does not leave a wait behind.
+            FlightControllerKey.KeyStartAutoLanding.action()
+                .andThen(confirmLandingWhenNeeded())
+                .takeUntil(landingOver())
+        }
+
+    /**
+     * Ends a pending landing wait before the stop action is sent, so no confirmation can follow a
+     * stop request, even if the stop action itself fails.
+     */
+    final override fun stopLanding(): Completable =
+        Completable.defer {
+            landingWaitEnd.accept(Unit)
+            FlightControllerKey.KeyStopAutoLanding.action()
+        }
+
+    /**
+     * Waits for the first confirmation request and answers it once.
+     */
+    private fun confirmLandingWhenNeeded(): Completable =
+        FlightControllerKey.KeyIsLandingConfirmationNeeded.observe()
+            // The flag is usually still false when the descent begins, so false means "not yet"
+            // and must not end the wait.
+            .filter { it }
+            // With the motors off the aircraft is down and there is nothing left to confirm.
+            .takeUntil(motorsOn.filter { !it })
+            .take(1)
+            .flatMapCompletable { FlightControllerKey.KeyConfirmLanding.action() }
+
+    /**
+     * Completes when the wait is ended explicitly or when the aircraft leaves landing mode.
+     */
+    private fun landingOver(): Completable =
+        Observable.merge(
+            landingWaitEnd,
+            // Landing mode may still be false when the landing is requested, so only a false that
+            // follows a true counts as the end.
+            isLanding
+                .skipWhile { !it }
+                .filter { !it }
+                .map { Unit })
+            .take(1)
+            .ignoreElements()
 
     /**
      * Protected so subclasses can read the LED settings as well.
@@ -336,6 +388,12 @@
      * Shared with the altitude climb controller and disposed in destroy.
      */
     private val takeoffDisposable = CompositeDisposable()
+
+    /**
+     * Ends the confirmation wait of a pending startLanding call. It must not replay its last value,
+     * because an old signal would end the next landing's wait at once.
+     */
+    private val landingWaitEnd: PublishRelay<Unit> = PublishRelay.create()
 
     /**
      * Must stay below takeoffDisposable and the streams it reads, because property initializers
@@ -425,11 +483,14 @@
 
     /**
      * After this the cached home location, location and height stop updating and no further
-     * compass alerts are posted.
+     * compass alerts are posted. A startLanding call that still waits for a confirmation request
+     * completes without confirming.
      */
     override fun destroy() {
         rxDisposable.dispose()
         takeoffDisposable.dispose()
+        // The landing wait belongs to the caller's subscription, so no container here holds it.
+        landingWaitEnd.accept(Unit)
     }
 
 
